A number picker applies a tap at once: the value is stored and the linked button is relabelled. If the picker's dialog stays open after a tap and has OK and Cancel buttons, the listener cannot serve them, because it treats a button press as an item position and looks it up in the options. Let the same listener handle both buttons. Cancel should bring back the number, button text and summary from before the first tap, and OK should keep the choice. This lets people try a number without committing to it. Item taps must behave as now.

The listener takes whatever arrives in which and uses it as an index: the chosen number is options.get(which), stored straight into selectedValue.value. That is right for item taps, where which is zero or higher. But DialogInterface.OnClickListener is also the type that dialog buttons use, and they report negative constants: BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2. So the listener can be attached to a button and compile, yet a press on that button ends in a list lookup with a negative index.

This matters once the dialog stays open after a tap, as a single-choice list does. The shared value is overwritten on the tap, so by the time the user thinks better of it, the earlier number is gone and nothing in the listener remembers it. Take options [1, 7, 30] with 7 stored. A tap at position 2 stores 30. A Cancel press then arrives as -2, options.get(-2) throws an index exception on any ordinary list, and the stored value is still 30. With the new behaviour the same tap stores 30, and the Cancel press puts 7 back.

One alternative is to postpone everything until OK is pressed. That would change what a tap does for a dialog that simply lists items and closes, because such a dialog never sends OK and the choice would be lost. Keeping the tap immediate and making it reversible leaves those dialogs alone and also shows the user the effect while the picker is open. So I keep the tap path and take a snapshot before it runs.

The snapshot holds two things, the number and the text on the button. I could rebuild the text from the number with the activity's formatter, but the button may carry a prompt before anything has been chosen, and formatting whatever number sits there at that point would probably give a different text. Saving the CharSequence that getText returns avoids the question. The number is read from selectedValue before the switch stores the new one, so the order of the calls matters.

Only the first tap may take the snapshot. If someone taps 30, then 1, then Cancel, the result has to be the number from before 30, not 30 itself. The tapped flag guards that. Cancel clears it before restoring, and OK clears it without restoring, so a listener used for a second showing measures from the last confirmed choice. Cancel with no tap before it finds the flag unset and does nothing at all, which is correct because nothing has changed.

The button reference can still be empty, and the tap code checks for that after it has stored the number. The snapshot must not get in ahead of that check with a failure of its own, so it returns quietly when the button is null and lets the tap reach the existing check. A neutral button is deliberately left as it is: it has no obvious meaning here, so it still goes to the lookup as before. The comment beside the lookup has to say that which is an item position at that point, since that is no longer true of the whole method.

Restoring also has to refresh the summary, and the two modes hand their values to updateSummary in different orders. The restore follows that: mode 0 gives otherValue first and selectedValue second, and any other mode gives them the other way round. Getting this wrong would swap the two numbers in the summary only after a Cancel, which is easy to miss. It reads otherValue as it is at that moment, so a change made through the other picker is not undone.

Leaving the dialog with the back key is reported through a cancel listener, not through this interface, so a tapped number stays in that case unless the dialog's owner deals with it. The activity also has to pass this listener to the buttons, which still needs checking there. Tests should cover, in both modes, tap then Cancel, two taps then Cancel, Cancel alone, and tap, OK, tap, Cancel. Each should check the number, the button text and the argument order of the summary call, and a plain item tap should still store 30 for position 2.

@@ -3,6 +3,9 @@
  * it in a shared SerializableInt, relabels the linked button and refreshes the summary text. The
  * two modes differ only in the label formatter, the property name reported for an unset button,
  * and the order in which the two values go to updateSummary.
+ *
+ * The listener can also serve the dialog's own buttons. The negative button undoes all taps since
+ * the last confirmed choice, and the positive button confirms the current one.
  */
 package app.ui;
 
@@ -25,6 +28,10 @@
     public final FtMailActivity activity;
     public final SerializableInt otherValue;
     public final TextView summaryView;
+    // State from before the first unconfirmed tap; only meaningful while tapped is true.
+    private boolean tapped;
+    private int valueBeforeTap;
+    private CharSequence labelBeforeTap;
 
     public MailPickerDialogListener(SerializableInt selectedValue, List options, MenuAnchor buttonRef, FtMailActivity activity, SerializableInt otherValue, TextView summaryView, int mode) {
         this.mode = mode;
@@ -38,11 +45,21 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            restoreBeforeTap();
+            return;
+        }
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            this.tapped = false;
+            return;
+        }
+        rememberBeforeTap();
         switch (this.mode) {
             case 0: {
                 List knownFolders = FtMailActivity.knownFolders;
-                // which indexes options directly, so options must match the dialog items one to
-                // one. For example, which 2 with options [1, 7, 30] stores 30.
+                // Here which is an item position and indexes options directly, so options must
+                // match the dialog items one to one. For example, which 2 with options
+                // [1, 7, 30] stores 30.
                 int selected = this.selectedValue.value = ((Number) this.options.get(which)).intValue();
                 Object button = this.buttonRef.value;
                 if (button == null) {
@@ -70,4 +87,31 @@
             }
         }
     }
+
+    private void rememberBeforeTap() {
+        Object button = this.buttonRef.value;
+        // An unset button is reported by the tap itself.
+        if (this.tapped || button == null) {
+            return;
+        }
+        this.tapped = true;
+        this.valueBeforeTap = this.selectedValue.value;
+        this.labelBeforeTap = ((MaterialButton) button).getText();
+    }
+
+    private void restoreBeforeTap() {
+        if (!this.tapped) {
+            return;
+        }
+        this.tapped = false;
+        this.selectedValue.value = this.valueBeforeTap;
+        Object button = this.buttonRef.value;
+        ((MaterialButton) button).setText(this.labelBeforeTap);
+        // Same argument order per mode as after a tap.
+        if (this.mode == 0) {
+            FtMailActivity.updateSummary(this.activity, this.otherValue, this.selectedValue, this.summaryView);
+        } else {
+            FtMailActivity.updateSummary(this.activity, this.selectedValue, this.otherValue, this.summaryView);
+        }
+    }
 }
